Installing a downloaded update fails badly when the APK is no longer on disk or the device has nothing that can open it: the first still launches the install step, the second crashes the app. Users should get a clear message in both cases.

installApk turns the path it gets into a File and goes straight on to fill in the ACTION_VIEW intent, never asking whether anything is at that path. At the end it calls context.startActivity(intent) bare. That leaves two weak spots: a vanished APK is noticed only by whatever opens the intent, and a device with no activity for it makes startActivity throw ActivityNotFoundException out of installApk. UpdateDownloadNotification calls this with task.getTargetFilePath(), probably from a download callback or a notification action, so the exception most likely ends as a crash.

I want each failure handled where it becomes known. The file check belongs right after the File is created, before any flags or data are set on the intent, and it uses isFile rather than exists because a directory cannot be installed either. For the missing installer I prefer catching ActivityNotFoundException around startActivity to querying the package manager first: a query can be affected by package visibility rules, while the exception is the definitive answer. I catch only that type, so any other failure still surfaces instead of being mislabelled as a missing installer. Both cases end in a toast through ToastUtil, and the texts sit in the code because string resources would mean touching another file.

Take a path such as /data/example/update.apk whose file has been deleted. Today the intent is built and startActivity is reached with a target that does not exist; afterwards the user sees that the package is gone and should be downloaded again, and the method returns. With the file present but no installer, today the exception leaves installApk; afterwards its stack trace is printed and the toast says the system installer cannot be opened. An empty path also lands in the first branch, since File("").isFile is false.

The signature stays, so the existing caller compiles as before, and a present file with a working installer still reaches the same startActivity call. Tests should pin down that a missing file never starts an activity, that a context throwing ActivityNotFoundException does not let it escape, and that a real file starts exactly one activity. It still has to be checked that the toast helper is happy with the context the caller passes, which may not be an activity.

@@ -7,6 +7,7 @@
  */
 package com.liulishuo.sprout.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -108,9 +109,18 @@
         UmsEvent.track(event, properties)
     }
 
+    /**
+     * Opens the system installer for the APK at [apkPath]. When the file is gone or no installer
+     * can be opened, the user is told with a toast and nothing is started.
+     */
     fun installApk(context: Context, apkPath: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         val file = File(apkPath)
+        // The downloaded file may have been cleared before the install is started.
+        if (!file.isFile) {
+            ToastUtil.showToast(context, "安装包不存在，请重新下载")
+            return
+        }
         var uri: Uri? = null
         // NEW_TASK lets a non-activity context start the installer.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -132,6 +142,11 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showToast(context, "无法打开系统安装程序，更新安装失败")
+        }
     }
 }
